MemberUiState treats a missing access token inconsistently. With a null or empty token, hasAccessToken is false, yet headers still holds a token entry with a null or empty value, so whoever sends those headers gets a header with nothing in it. A token made only of whitespace is worse: it counts as a real token and hasAccessToken is true. When there is no usable token, headers should be empty and hasAccessToken false, and whitespace alone should not count as a token. Real tokens must keep reaching the header exactly as given, and accessToken itself must stay untouched.

The constructor derives two things from the token it is given. It always builds a map with exactly one entry, the token header name mapped to the token, and then it reads that value back out of the map to decide hasAccessToken. The only test on the way is whether the value is null or has length zero. So the flag knows about a missing token, but the map is already built by then and carries the entry regardless.

That leaves two gaps. The first is that headers and hasAccessToken disagree: the flag says there is no token while the map still offers a token header. The field comment even documents it, saying a null token gives an entry with a null value. A map of headers is most likely handed to something that loads a page, and code that walks its entries has to cope with a null value or send an empty header. The second gap is that length is a poor measure of presence. A string of spaces has a length above zero, so it passes as a token although no server is likely to accept it as one.

Concretely, with null the present lines give a map of size one whose value is null, and hasAccessToken is false. With a token of three spaces they give a map of size one whose value is those three spaces, and hasAccessToken is true. After the change both inputs give an empty map and false. A token such as "abc" gives one entry with "abc" and true, before and after, so the ordinary signed-in case does not move.

The root of it is the order of the derivation: the map comes first and the flag is an afterthought computed from it. I want to turn that around, so that one question, whether this token is usable, is answered once and both fields follow from the answer. Then they cannot contradict each other. Patching only the flag to recognise whitespace would leave the hollow header entry in place, and dropping only null values from the map would still let a blank token through, so neither half is enough alone.

I considered normalising the token up front, storing null when it is blank or trimming the ends. I decide against that, because accessToken is a public field and one of the twenty constructor fields that equals, hashCode and toString cover. Changing what it stores would alter comparisons and printed output for a problem that lies only in the derived values. For the same reason a token like " abc " goes into the header with its spaces intact: it contains something besides whitespace, and repairing it is not this class's decision.

For the blank check I use trim followed by isEmpty instead of isBlank, since isBlank arrived only in Java 11 and may not exist on every Android version the app runs on. The practical difference is that trim strips characters up to and including the plain space, so spaces, tabs and line breaks count as blank while a non-breaking space does not. That is adequate for a token. For the missing case I take the empty map from java.util.Collections, which needs one import. It cannot be modified, so no state can leak entries into another through a shared instance.

Callers that look the token header up by name get null from the empty map, which is what they get today for a null token. For an empty or blank token they now get null where they used to get the string itself, and anyone iterating sees no entry at all; that is the intended difference. The diary screen code reads diaryInfo and userName from this state, and neither is touched. Whether some other consumer assumes the map always has one entry still has to be checked.

A test should build states with null, an empty string, a few spaces and a tab, and expect an empty headers map and a false flag each time, with accessToken still returning what was passed. It should also pin down that "abc" and " abc " each yield a single entry with the identical string and a true flag. Since copy builds a new instance, one case that replaces a real token with a blank one through copy is worth having. The class and field comments need to state the new rule, because the current wording about the null entry would become false.

@@ -2,9 +2,10 @@
  * Immutable snapshot of a member diary screen. It holds identity, access token, diary and hospital
  * data, a download selection, boolean flags for navigation, loading, network errors, web view and
  * reload, and an event exposed through EventSource. The constructor derives the header map and
- * hasAccessToken from the token, so both always follow accessToken. copy builds a new instance in
- * which each set mask bit keeps the old field. equals and hashCode cover all twenty constructor
- * fields, and toString prints them.
+ * hasAccessToken from the token, so both always follow accessToken. A null, empty or
+ * whitespace-only token counts as no token: the header map is then empty and hasAccessToken is
+ * false. copy builds a new instance in which each set mask bit keeps the old field. equals and
+ * hashCode cover all twenty constructor fields, and toString prints them.
  */
 package app.diary2;
 
@@ -14,6 +15,7 @@
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
 import mm.Pair;
 import n.ErrorFactory;
@@ -42,12 +44,13 @@
     public final boolean shouldReload;
     public final UiEvent errorModalState;
     /**
-     * Single entry that maps the token header name to accessToken; a null token gives an entry
-     * with a null value.
+     * Single entry that maps the token header name to accessToken, or an empty map when there is
+     * no usable token. It never holds a null or blank value.
      */
     public final Map headers;
     /**
-     * True only when accessToken is non-null and non-empty.
+     * True only when accessToken has at least one non-whitespace character, which is also exactly
+     * when headers has its entry.
      */
     public final boolean hasAccessToken;
 
@@ -72,13 +75,23 @@
         this.isWebViewVisible = z9;
         this.shouldReload = z10;
         this.errorModalState = uiEvent;
-        // Rebuilt in every constructor call, so an instance made by copy never keeps a header from
-        // its source.
-        this.headers = MapsKt.mapOf(new Pair("X-mysos-token", str3));
-        // The token is read back through the map rather than from str3. A null or empty token
-        // gives hasAccessToken false, and any token with at least one character gives true.
-        CharSequence sequence = (CharSequence) this.headers.get("X-mysos-token");
-        this.hasAccessToken = !(sequence == null || sequence.length() == 0);
+        // Both derived fields hang on this one check, so they cannot disagree about whether there
+        // is a token. They are rebuilt in every constructor call, so an instance made by copy
+        // never keeps a header from its source.
+        this.hasAccessToken = isUsableToken(str3);
+        if (this.hasAccessToken) {
+            // The token is sent exactly as given; surrounding whitespace is not trimmed.
+            this.headers = MapsKt.mapOf(new Pair("X-mysos-token", str3));
+        } else {
+            this.headers = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Tells whether a token is worth sending. Null, empty and whitespace-only tokens are not.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     // shouldNavigationBackTemp and isWebViewLoading take fixed values unless their mask bits are set
